Tapping by text in the screen tests can do nothing and still pass as a tap. When the text stands in a list row with no click listener of its own, the tap is lost instead of reaching the row. When nothing around the text takes clicks, no one is told. Tapping a row directly also hands the list's listener the row position as its id, not the id the adapter gives. Taps should act like a finger on the screen: reach the row, carry the right id, and fail the test clearly when nothing takes them.

The trouble sits in how tapText picks its target. It finds the view showing the text and climbs while the current view has no click listener and is not a clickable CompoundButton. The climb has a second way to stop: when the parent is no longer a View. In that case v is simply the topmost view of the window, and the code calls performClick on it. With no listener there, that call does nothing, its result is thrown away, and the helper returns as if the tap had worked.

List rows are the case where this hurts most. A row in a ListView usually has no click listener; the list itself reports taps through its item listener. A TextView inside such a row makes the climb go from the text to the row, then to the list, then on past it, because the list has no plain click listener either. The item listener never hears of it. The test then fails later, on whatever it expected to open, or passes if it only checks that something did not happen.

tapRow does reach the item listener, but with the wrong id. It calls performItemClick with i as both the position and the id. The framework passes the adapter's item id for that position. The two agree for a plain list whose adapter returns the position, and part ways as soon as the list has a header or the adapter uses ids of its own.

Take a list with one header over an adapter whose getItemId returns its own index. For the row at list position 3, the present call gives the listener position 3 and id 3. On a device the header wrapper makes the id 2, and a listener that looks its item up by id would open the neighbour in the test and the right entry on the phone. With getItemIdAtPosition the test gets 3 and 2 as well. For a text inside that same row, tapText today gives the listener nothing at all; afterwards it gives the same 3 and 2.

I want both entrances to share one way of tapping a row, so I put that step in tapItem and let tapRow and tapText call it. While climbing, tapText looks at the parent before moving to it. If the parent is an AbsListView, the current view is the row, and getPositionForView gives its position, scrolled-off rows and headers counted. I choose AbsListView rather than ListView so grids work too, and not AdapterView, because a Spinner answers a tap by opening its choices, not by an item click. The alternative of sending tapText's text to tapRow is poorer: tapRow waits and matches hidden texts too, while tapText has already found the exact shown view.

The order of the checks matters. A view inside the row with its own click listener, or a clickable check box that holds the text, still wins before the list is considered, as it does now. What changes is a clickable layout wrapped around a list: today the climb can go past the list and click that layout. On a device the list consumes the touch, so stopping at the list is the truer result.

Failing loudly is the other half. If the climb runs out of parents, tapText throws an AssertionError with the text and everything on the screen, in the style of the existing one for a missing view. tapItem throws when performItemClick returns false, which means neither a listener nor a choice mode took it. That applies to tapRow as well, so a test that taps a row nobody listens to now stops there. Rows that carry only their own click listener fall under this in tapRow too; such a tap has no effect today, so failing loses nothing.

A test should pin down three things: a text in a plain list row reaches the item listener with the right position, a row below a header arrives with the adapter's id and not its position, and a bare label with nothing clickable around it raises the error. Existing tests that tap labels by text should be run once, since a tap that was silently lost will now show up.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -186,7 +187,13 @@
     static void tapRow(ListView list, String text) {
         waitFor("row " + text, () -> rowOf(list, text) >= 0 || dump(list));
         int i = rowOf(list, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        tapItem(list, list.getAdapter().getView(i, null, list), i, text);
+    }
+
+    /** Taps the row at position i as the list does for a finger: with the adapter's id for it. Fails if no one takes it. */
+    private static void tapItem(AbsListView list, View row, int i, String text) {
+        if (!list.performItemClick(row, i, list.getItemIdAtPosition(i)))
+            throw new AssertionError("no item listener took the tap on " + text + " in row " + i + ": " + texts(row));
         ShadowLooper.idleMainLooper();
     }
 
@@ -198,12 +205,24 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
-    /** Taps the shown view with this text (or the nearest clickable view around it). */
+    /**
+     * Taps the shown view with this text, or what a finger there would reach: the nearest view
+     * around it that takes clicks, or the list row it stands in. Fails if nothing takes the tap.
+     */
     static void tapText(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no view shows " + text + ": " + texts(a.getWindow().getDecorView()));
-        while (!v.hasOnClickListeners() && !(v.isClickable() && v instanceof CompoundButton)
-                && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!takesClick(v)) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing takes a tap on " + text + ": " + texts(a.getWindow().getDecorView()));
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) { // v is the whole row: the list's item listener gets the tap
+                AbsListView list = (AbsListView) parent;
+                tapItem(list, v, list.getPositionForView(v), text);
+                return;
+            }
+            v = parent;
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -223,6 +242,11 @@
         return null;
     }
 
+    /** Whether a click on the view itself does something: it has a listener, or it is a box or switch that toggles. */
+    private static boolean takesClick(View v) {
+        return v.hasOnClickListeners() || (v.isClickable() && v instanceof CompoundButton);
+    }
+
     /** Logs in and waits until the first contact sync has finished. */
     static MainActivity mainSynced(String user) {
         MainActivity main = main(user);
